Whenever a level's layout is loaded (on opening, Replay, Next, Resume, New game or the try-again sprite), the game tests look only at the board's first cell, or at cell 0,1. After a pop they likewise check only the two cells that rise to the top of columns 0 and 1. A load that puts the wrong values in the other cells, or a column shift that misplaces the balls further down, would still pass. The tests should check every cell they can predict. Any mismatch should report which row and column differ.

Six of the scenarios in this game test assert something about Gm_lgc.bpop. It always samples a single cell. The first test taps while the board is still sliding and then checks only that bpop[0][0] still equals Splash.parr[0][0]. The replay test and the new-game half of the resume test check the same cell against level 1. The next-level test checks it against parr[1][0] and the resume half against parr[3][0]. The try-again test checks that bpop[0][1] is 2 again after the sprite is touched. The pop test, after idle(Rc.ms), checks bpop[0][0] against parr[0][6] and bpop[0][1] against parr[0][13]. That is all it checks.

So the tests prove that one value lands in one place, and nothing more. A reload that copies only part of the layout would pass, and so would one that transposes rows and columns past the first cell. A shift that moves only the top ball of a column, or that disturbs a column which lost nothing, would pass too. The comments already claim more than the assertions check. Replay "resets the score and the board", and a tap during the slide "changes nothing". The assertions should match those words.

The mapping from the layout array to the board can be read from the file itself, so I don't have to guess it. The try-again test builds f with f[k] = (k / 6 + 2 * (k % 6)) % 3 and calls that "cell i,j holds (i + 2j) mod 3". It relies on f[1] appearing as bpop[0][1]. The pop test says layout index 6 is row 1 and lands in bpop[0][0] once column 0 closes up, and that index 13 (row 2, column 1) lands in bpop[0][1]. Together these fix it: layout index k belongs to row k / 6, column k % 6, and bpop is indexed [row][column] over ten rows of six. The same test counts sixty balls in one draw pass, which confirms the ten-by-six size.

I will add two small helpers beside link and back. The first checks one column after it has lost a given number of balls from its top. For each row r with r + lost below 10, bpop[r][c] must equal layout[6 * (r + lost) + c]. The message names the row and column, so a failure says which cell is wrong rather than just two numbers. The second helper checks the whole board against a layout. It is simply the first helper run on all six columns with nothing lost. I build the whole-board check on the column check, rather than writing two separate loops, so the index arithmetic exists in one place. A mistake in it would then show up in both uses at once.

The column helper does not check the cells left at the foot of a column. After a pop, those cells get whatever the game refills them with, and nothing in this file says what that is. Checking them would mean inventing an expectation. The helper also only fits columns that lost balls from their top. I will say so in its comment, because that is the case in the one place it is used with a non-zero count.

In the pop test, cells 0,0, 0,1 and 1,1 form the group. Column 0 therefore loses its row 0 and column 1 loses rows 0 and 1, both from the top. Under the current lines, only bpop[0][0] = parr[0][6] and bpop[0][1] = parr[0][13] are checked. With the new lines, column 0 is checked for rows 0 to 8 against layout indices 6, 12, …, 54. For example, row 3 must hold parr[0][24]. Column 1 is checked for rows 0 to 7 against indices 13, 19, …, 55, so row 2 must hold parr[0][25]. Columns 2 to 5 lost nothing, so all ten of their rows must still equal the layout. I keep the two existing single-cell assertions, with their comment, because they state the headline of the shift plainly. The new calls come after them.

For the taps that should do nothing, the whole-board check replaces the single cell. During the slide, tapCell(0, 0) must leave all sixty cells equal to parr[0], and the score must stay at 0. I add the score check there because "changes nothing" covers the score too, and the test only asserts it much later, after other frames. For the lone ball at cell 0,2, the board must still equal parr[0] in full, next to the existing checks that score is 0 and anim_kickOff is false. Replacing the single-cell assertion with the whole-board one loosens nothing, since cell 0,0 is one of the cells the helper checks.

For the try-again sprite I keep the explicit check that cell 0,1 holds 2. That is the cell the comment talks about, and it is the half of the only matching pair. I then add the whole-board check against f. For example, cell 0,0 must be 2 again (f[0] was set to 2), cell 1,0 must be (1 + 0) % 3 = 1, and cell 0,2 must be (0 + 4) % 3 = 1. This checks that the sprite reloads the layout the test installed, not just one cell of it. The comment above gets the wider claim.

Replay, Next, Resume and New game each swap their single-cell assertion for the whole-board check against parr[0], parr[1], parr[3] and parr[0] respectively. Every surrounding assertion stays as it is: the score, the level, nlvl, tscore, and Rc.cy being at Rc.tcy or Rc.dy. The existing comments there already talk about the board or the layout as a whole, so they become true as written.

The long test that clears all fourteen levels is the one place where every layout is loaded in turn, and it checks none of them. Right after asserting Gm_mnu.lvl equals l, I check the board against Splash.parr[l - 1]. This catches an off-by-one between the level number and the layout table on any level, not just levels 1, 2 and 4. On the first pass the board comes from play(). The first test shows the layout is in place right after opening, since it reads bpop before the slide has ended. On later passes it comes from the Next touch, and the next-level test shows the layout is already loaded right after that touch, before any slide.

I consider snapshotting bpop before a tap and comparing afterwards, instead of comparing with the layout. That would work for the do-nothing taps, but it would prove less. If a board arrived wrong and stayed wrong, the snapshot would agree with itself. Comparing with parr ties every check to the data the level is meant to load. I also consider asserting on bposY for all cells after a slide. The file only establishes bposY[0][0] at the start and end of the slide, though, so any formula for the other rows would be made up.

One edge is the length of the layout arrays. The helper reads exactly sixty entries. Every parr level in this file is treated as sixty cells, and the replacement built for level 2 is new int[60]. I don't add a length assertion, because nothing here shows whether the table might carry extra entries, and asserting that it doesn't could fail for no reason.

The helpers only read the game's statics, the same way the tests already do. No new import is needed, because assertEquals is already statically imported and its message-taking form comes from the same class. The helpers run no frames and make no touches, so calling them changes neither timing nor state. The tests still call frame, idle and skip exactly where they do now, and every existing assertion keeps its place and its value.

@@ -49,6 +49,24 @@
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	/**
+	 * Checks column c of the board after it lost that many balls from its top: layout index k
+	 * belongs to row k / 6, column k % 6, and every ball below the lost ones has moved up by lost
+	 * rows. The cells left at the foot of the column are not checked.
+	 */
+	void column(int c, int lost, int[] layout)
+	{
+		for (int r = 0; r + lost < 10; r++)
+			assertEquals("cell " + r + "," + c, layout[6 * (r + lost) + c], Gm_lgc.bpop[r][c]);
+	}
+
+	/** Checks all ten rows of six against the layout, as the game loads it when a level opens. */
+	void board(int[] layout)
+	{
+		for (int c = 0; c < 6; c++)
+			column(c, 0, layout);
+	}
+
 	@Test
 	public void theLevelNumberFadesInAndTheBoardSlidesUpBeforeTouchesCount()
 	{
@@ -59,10 +77,11 @@
 		frame();
 		// One frame has moved the board 5 up from Rc.tcy, so the slide has begun but not ended.
 		assertEquals(Rc.tcy - 5, Gm_lgc.bposY[0][0]);
-		// A tap while the board is still sliding changes nothing: the cell keeps the layout's
-		// first value.
+		// A tap while the board is still sliding changes nothing: every cell keeps the layout's
+		// value and the score stays at 0.
 		tapCell(0, 0);
-		assertEquals(Splash.parr[0][0], Gm_lgc.bpop[0][0]);
+		board(Splash.parr[0]);
+		assertEquals(0, Gm_mnu.score);
 		slide();
 		assertEquals(Rc.dy, Gm_lgc.bposY[0][0]);
 		assertEquals(View.INVISIBLE, Gm_mnu.txtv.getVisibility());
@@ -84,6 +103,8 @@
 		tapCell(0, 2);
 		assertEquals(0, Gm_mnu.score);
 		assertFalse(Gm_ply.anim_kickOff);
+		// and the board still holds level 1's layout in every cell
+		board(Splash.parr[0]);
 		// the tap comes from the touch thread while the draw thread is in its loop over the balls
 		int[] balls = {0};
 		// The canvas taps cell 0,0 as the first ball is drawn; counting 60 balls shows the draw
@@ -114,6 +135,12 @@
 		// rises to row 0; column 1 lost two, so index 13 (row 2) rises to the top.
 		assertEquals(Splash.parr[0][6], Gm_lgc.bpop[0][0]);
 		assertEquals(Splash.parr[0][13], Gm_lgc.bpop[0][1]);
+		// The rest of both columns moves up with them, and columns 2 to 5, which lost nothing,
+		// keep every cell.
+		column(0, 1, Splash.parr[0]);
+		column(1, 2, Splash.parr[0]);
+		for (int c = 2; c < 6; c++)
+			column(c, 0, Splash.parr[0]);
 		blast();
 		assertFalse(Gm_ply.anim_kickOff);
 		// Once the blast has shown its last frame, the pop sound has stopped and the freed cell
@@ -166,9 +193,10 @@
 			assertTrue(shows(Splash.trag, Rc.trgx + 5, Rc.trgy + Rc.trgh / 2, Gm_ply.tryanim.sourceRect.left + 5, Rc.trgh / 2));
 			touch(Rc.trgx + 5, Rc.trgy + 5);
 			assertFalse(Gm_ply.plag);
-			// Touching the sprite reloads the layout, so cell 0,1 holds 2 again and the score is
-			// back at 0.
+			// Touching the sprite reloads the whole layout, so cell 0,1 holds 2 again, every other
+			// cell its value in f, and the score is back at 0.
 			assertEquals(2, Gm_lgc.bpop[0][1]);
+			board(f);
 			assertEquals(0, Gm_mnu.score);
 		}
 		finally
@@ -189,7 +217,7 @@
 		// Replay resets the score and the board and starts the slide again, Rc.cy back at Rc.tcy.
 		touch(Rc.repx + 5, Rc.repy + 5);
 		assertEquals(0, Gm_mnu.score);
-		assertEquals(Splash.parr[0][0], Gm_lgc.bpop[0][0]);
+		board(Splash.parr[0]);
 		assertEquals(Rc.tcy, Rc.cy);
 		slide();
 		touch(Rc.mnbx + 5, Rc.mnby + 5);
@@ -216,7 +244,7 @@
 		assertEquals(2, Gm_mnu.lvl);
 		assertFalse(Gm_ply.nlvl);
 		assertEquals(0, Gm_mnu.score);
-		assertEquals(Splash.parr[1][0], Gm_lgc.bpop[0][0]);
+		board(Splash.parr[1]);
 		assertEquals(Rc.tcy, Rc.cy);
 	}
 
@@ -290,7 +318,7 @@
 		assertEquals(4, Gm_mnu.lvl);
 		assertEquals(300, Gm_mnu.tscore);
 		slide();
-		assertEquals(Splash.parr[3][0], Gm_lgc.bpop[0][0]);
+		board(Splash.parr[3]);
 		// a letter is collected before leaving
 		while (!Gm_ply.anim_txt && greedy())
 			skip();
@@ -303,17 +331,19 @@
 		slide();
 		assertFalse(Gm_ply.nlvl);
 		assertEquals(Rc.dy, Rc.cy);
-		assertEquals(Splash.parr[0][0], Gm_lgc.bpop[0][0]);
+		board(Splash.parr[0]);
 	}
 
 	@Test
 	public void everyLevelClearsAndAfterTheLastTheMessageRisesAndLeadsToTheMenu()
 	{
 		play();
-		// Plays all 14 levels in a row, pressing Next after each but the last.
+		// Plays all 14 levels in a row, pressing Next after each but the last, and checks that
+		// each level opens on its own full layout, parr being counted from 0.
 		for (int l = 1; l <= 14; l++)
 		{
 			assertEquals(l, Gm_mnu.lvl);
+			board(Splash.parr[l - 1]);
 			clear();
 			assertTrue("level " + l, Gm_ply.nlvl);
 			if (l < 14)
